After a successful password-recovery request, the screen's idea of where it is can drift apart from what it shows. If the success reply arrives while the fragment's view is gone, the success is thrown away. If the view is recreated after a success, it comes back as the empty email form, yet the send button behaves as the "entrar" button and leaves the screen. The confirmation text also reads the email field at reply time rather than the address actually sent. The confirmation state and its text should stay consistent with the request that really succeeded.

The fragment tracks two screens with `mintPantalla`: 0 for the email form and 1 for the confirmation. The listener sets it to 1 only inside the `intRes == 0` branch. That branch runs only after the `getView() == null` early return, which sits just before it. The same branch builds the confirmation: it hides `LayoutEmail`, shows `LayoutResultado`, relabels the `Enviar` button with `R.string.entrar`, and composes `TextResultado` from whatever `R.id.email` holds at that moment.

The first weakness follows from that order. When the reply is 0 but the view has been destroyed while the fragment is still attached, the progress dialog is hidden and then nothing else happens. The server has sent the email, but `mintPantalla` stays 0. If the view comes back, the user sees the form again and may well send a second request.

The second weakness is the reverse case. `onCreateView` always inflates `frag_recuperar_password` in its form state and never looks at `mintPantalla`. The click handler, though, branches on that field. Suppose the view is recreated on the same fragment instance after a success, which probably happens when another fragment is placed over this one on the back stack and later popped. The user then sees the form with the send label, but a press on it runs `popBackStack()` twice instead of sending. What the screen shows and what the button does no longer match.

The third, smaller weakness is that the email in the confirmation text is read from the field when the reply arrives, not when the request goes out. If the field changes in between, the message names an address the server never saw. Once the confirmation has to be rebuilt later, the field is not a reliable source at all.

The fix I want is to record the success regardless of the view, and to make the confirmation something that can be applied to any view. I will set `mintPantalla = 1` for a 0 reply before the `getView()` check, so a missing view no longer loses it. I will keep the early return for the error codes exactly as it is, because widening the dialogs to the no-view case is a separate decision. I will update its comment so it still tells the truth. I will also move the body of the success branch into a private helper that takes a `View`. The listener calls it with `getView()`. `onCreateView` calls it with the freshly inflated `mView` when `mintPantalla` is already 1, just before returning.

For the text, I will remember the trimmed email in a new field inside the click handler, right where the non-empty check passes and the request is about to start. The helper then uses that field instead of reading `R.id.email`. It only ever runs once `mintPantalla` is 1, which can only happen after a send. So the field is always assigned by then, and it needs no initial value. I considered saving the state in `onSaveInstanceState` as well. That goes further than the problem in these lines, since a fresh instance starts at 0 with a fresh form anyway, which is consistent.

Two examples. First, a reply of 0 with no view. Today `mintPantalla` remains 0 and a recreated view shows the form with a working send button. With the change, `mintPantalla` becomes 1, and the recreated view opens directly on the confirmation, with the `entrar` label and the sent address. Second, a reply of 9 with the view present. It behaves exactly as before: the blocked-user dialog appears and `mintPantalla` stays 0. A reply of 9 with no view also still returns silently after hiding the progress dialog.

A test should pin down three things. A 0 reply delivered after `onDestroyView` followed by a new `onCreateView` must yield `LayoutResultado` visible, `LayoutEmail` gone and the button labelled `entrar`. The result text must use the email that was sent even if the field is edited before the reply. Codes 2, 9 and any other value must leave `mintPantalla` at 0 and the form untouched.

@@ -46,6 +46,10 @@
      * never returns to sending.
      */
     private int mintPantalla = 0; //0 = Pantalla de envio email; 1 = Pantalla de email enviado
+    /**
+     * Email actually sent in the last recovery request; the confirmation text is built from it.
+     */
+    private String mstrEmailEnviado;
 
     public FragRecuperarPassword() {
     }
@@ -69,39 +73,22 @@
             ((ActMainFrag) (getActivity())).
                     hideProgressDialog();
 
+            //Guardar pantalla en la que estamos aunque la vista ya no exista, para que al
+            //recrearse la vista se muestre el resultado y no el formulario
+            if (intRes == 0) {
+                mintPantalla = 1;
+            }
+
             // With the activity present but the view destroyed, the progress dialog is still
-            // hidden, but this early return also skips the error dialogs, even though those only
-            // need the activity.
+            // hidden and a success is still remembered in mintPantalla, but this early return
+            // skips the error dialogs, even though those only need the activity.
             if (getView() == null) {
                 return;
             }
 
             if (intRes == 0) //Todo correcto
             {
-                //Ocultar layout de formulario
-                LinearLayout lLayEmail = (LinearLayout) getView().findViewById(R.id.LayoutEmail);
-                lLayEmail.setVisibility(View.GONE);
-
-                //Mostrar layout de resultado
-                LinearLayout lLayResultado = (LinearLayout) getView().findViewById(R.id.LayoutResultado);
-                lLayResultado.setVisibility(View.VISIBLE);
-
-                //Cambiar botón
-                TextView mButton = (TextView) getView().findViewById(R.id.Enviar);
-                // The send button is relabelled with the entrar string; its click handler reads
-                // mintPantalla, set just below, to decide what a press does.
-                mButton.setText(getResources().getString(R.string.entrar));
-
-                //Poner el email dentro del textview de resultado
-                TextView txtEmail = (TextView) getView().findViewById(R.id.email);
-                String mstrEmail = txtEmail.getText().toString().trim();
-
-                TextView txtResultado = (TextView) getView().findViewById(R.id.TextResultado);
-                String mstrResultado = getResources().getString(R.string.textoRecuperarPassword1) + " " + mstrEmail + " " + getResources().getString(R.string.textoRecuperarPassword2);
-                txtResultado.setText(mstrResultado);
-
-                //Guardar pantalla en la que estamos
-                mintPantalla = 1;
+                mostrarPantallaResultado(getView());
 
             } else if (intRes == 2) //Usuario no activo (se queda en la pantalla de formulario y se muestra el diálogo de error)
             {
@@ -252,6 +239,9 @@
 
                     //Si el email está vacío no hacer nada.
                     if (!mstrEmail.trim().isEmpty()) {
+                        //Guardar el email enviado para el texto de resultado
+                        mstrEmailEnviado = mstrEmail;
+
                         //Abrir progressbar indicando que se está recuperando la contraseña
                         mActivity.showProgressDialog(getResources().getString(R.string.recuperandoPassword));
 
@@ -284,7 +274,36 @@
             }
         });
 
+        //Si el email ya se envió, mostrar directamente la pantalla de resultado
+        if (mintPantalla == 1) {
+            mostrarPantallaResultado(mView);
+        }
+
         return mView;
+    }
+
+    /**
+     * Switches the given view to the confirmation layout. The send button is relabelled with the
+     * entrar string; its click handler reads mintPantalla, already 1 here, to decide what a press
+     * does.
+     */
+    private void mostrarPantallaResultado(View view) {
+        //Ocultar layout de formulario
+        LinearLayout lLayEmail = (LinearLayout) view.findViewById(R.id.LayoutEmail);
+        lLayEmail.setVisibility(View.GONE);
+
+        //Mostrar layout de resultado
+        LinearLayout lLayResultado = (LinearLayout) view.findViewById(R.id.LayoutResultado);
+        lLayResultado.setVisibility(View.VISIBLE);
+
+        //Cambiar botón
+        TextView mButton = (TextView) view.findViewById(R.id.Enviar);
+        mButton.setText(getResources().getString(R.string.entrar));
+
+        //Poner el email enviado dentro del textview de resultado
+        TextView txtResultado = (TextView) view.findViewById(R.id.TextResultado);
+        String mstrResultado = getResources().getString(R.string.textoRecuperarPassword1) + " " + mstrEmailEnviado + " " + getResources().getString(R.string.textoRecuperarPassword2);
+        txtResultado.setText(mstrResultado);
     }
 
     @Override
